When a cached page has expired, the browse service still answers with the stored copy and strips its next token, so the user sees old content and cannot page further even when the network is fine. Let whoever constructs the service choose to have expired pages fetched afresh, with the stored copy still returned if that fetch fails. Existing construction must behave as it does now.

The cached path treats any stored entry as good enough. Once an entry exists, its bytes are parsed and returned, and the only thing expiry changes is that the next token is set to null. That gives a quick answer and works offline, but it also means an expired page is a dead end: the content is old, there is nothing to continue from, and no attempt is made to get a current copy. A screen that would rather wait a little for a live page can pass false for cache, but that call does not fall back to the stored copy if the fetch fails.

I want this to be a choice made at construction, because it describes how a given part of the app wants its pages served and does not vary from one request to the next. The callers I know of, BrowseFactory and RxHomePageApiRepository, both pass only a configuration. That constructor therefore stays and delegates with the option off, so they keep the immediate stored answer. Putting the setting on the configuration type would spread the change to every place that builds one, and changing the default would make existing screens wait on the network where they don't today.

Take a stored page whose next token is "t2". If it has not expired, it comes back with "t2" under the present code, and the same holds afterwards with the option on or off. If it has expired, the present code returns the stored content with a null token. With the option on, the service runs the call first and returns whatever the network gives, including that response's own token. If the call throws a VolleyError, the service falls through to the stored content with a null token, exactly the present answer. Clearing the token still makes sense there, since the content is as old as before.

I read the expiry once and use that value for both decisions, so an entry that runs out while it is being handled is not judged fresh at one point and expired at the next. Only VolleyError is caught: a failed fetch is the case the stored copy can cover. If the stored bytes then fail to parse, the caller gets the IOException from parsing instead of the network error, which seems acceptable because that exception is already declared. The cost of opting in is time: a failing refresh, retry included, has to finish before the stored page appears, and the constructor's comment should say so. The call probably writes its fresh response back under the same cache key; that is worth checking, because otherwise each request would refresh again.

Tests should pin down four cases with an expired entry or a fresh one: option off and expired gives stored content, null token and no network call; option on and expired gives the network response; option on with a VolleyError gives stored content with a null token; option on and fresh gives the stored page with its token and no network call.

@@ -48,8 +48,24 @@
       1,
       1.0F);
 
+  /**
+   * Whether a cached page request whose entry has expired tries the network before falling back to
+   * the stored content.
+   */
+  private final boolean refreshExpiredPages;
+
   public DefaultBrowseService(final Configuration configuration) {
+    this(configuration, false);
+  }
+
+  /**
+   * With refreshExpiredPages set, an expired page is requested again and the stored content is
+   * returned only if that request fails, so the caller may wait for the request and its retry.
+   * Without it, the stored content is returned at once.
+   */
+  public DefaultBrowseService(final Configuration configuration, final boolean refreshExpiredPages) {
     this.configuration = configuration;
+    this.refreshExpiredPages = refreshExpiredPages;
     // Taken once here; every later cache lookup and invalidation uses this same manager.
     this.cacheManager = Hermes.get().getCacheManager();
   }
@@ -61,10 +77,19 @@
       return call.execute(Mappers.getMapper());
     }
     else {
-      // A stored entry is used even when expired. Its bytes are parsed as the call's response
-      // type, which is where the IOException can come from.
+      // Read once, so the refresh and the token handling below agree on the entry's state.
+      final boolean expired = entry.isExpired();
+      if (expired && refreshExpiredPages) {
+        try {
+          return call.execute(Mappers.getMapper());
+        } catch (final VolleyError e) {
+          // The refresh failed; the stored content below still answers the request.
+        }
+      }
+      // Otherwise a stored entry is used even when expired. Its bytes are parsed as the call's
+      // response type, which is where the IOException can come from.
       final PageResponse response = Mappers.getMapper().readValue(entry.data, call.getResponseType());
-      if (entry.isExpired()) {
+      if (expired) {
         // For an expired entry the next token is cleared, so the stored content is returned
         // without a token to continue from.
         response.getContent().setNextToken(null);
